When someone works through a province's schools, opens one to look at its courses and comes back without importing anything, the list gives no hint of which school they just looked at. In a long list of similar names it is easy to lose the place and open the same school again.

Please show the name of the most recently opened school in bold in the province's list, whether it was opened from the list or from a search result. Only the latest one counts. The mark should survive the screen being recreated, for example on rotation.

Two places open a school's details today: the item click handler on the search results and the shared row click listener inside SchoolListAdapter. Each casts the tapped object to School, builds an Intent for CourseDetailsActivity, puts the course URL under "school_course_url" and calls startActivityForResult with request code 0. Neither keeps any record of which school was chosen. Once the details screen is up, the knowledge of what was tapped exists only in that intent.

The row binding confirms the gap. bindSchool stores the School as the row's tag and sets the name text, and that is all it does to the row. So a row that was opened a moment ago is drawn exactly like one that was never touched. The need is therefore small: remember one value at the moment of opening, and let the binding read it.

What to remember is the first decision. A list position is tempting because it is cheap, but a tap on a search result gives a position in the search adapter, which says nothing about the province list. Holding the School object is no better: the list is loaded again on resume, probably with fresh objects, and I know nothing of an equals on School that I could lean on. The course URL is what identifies the school to the details screen already, and as a string it also fits into a Bundle, so I use that.

Since both click paths have to record the same thing, I pull the launch into one private method on the activity, openCourseDetails. It builds the same intent with the same extra and request code, then tells the adapter which URL was opened. The alternative is to add the recording call to both listeners, but then they are two copies of five lines that must stay in step, and a missed copy would give a mark that works from the list and not from search. The row listener already has a live activity reference in hand, so it can call the method directly.

The remembered URL lives in the adapter, because the adapter is its only reader while rows are drawn. setOpenedCourseUrl refreshes the rows that match the old value, stores the new one, and refreshes the rows that match now. I prefer that to notifyDataSetChanged, since at most a couple of rows change look and the rest of the visible list need not be bound again during the tap. Updating right away also means the mark does not depend on a later reload succeeding.

For the look I choose bold on the name. It needs no new colour or drawable resource, and it stays inside the row's existing text view. The detail that matters is recycling: a holder that showed the opened school is later reused for another one, so the style has to be set on every bind and not only for the match. I keep the typeface the name view has when the holder is made and call setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, the platform applies the given typeface as it is, so an unmarked row keeps the font its layout gives it. If that layout already uses a bold font, the mark would not stand out, which is worth a look in school_list_item.

Take a list whose three schools have course URLs "a", "b" and "c", and tap the second. Under the present lines the details screen starts with "b" in the extra, and all three rows look alike afterwards. Under the new lines the same intent goes out, openedCourseUrl moves from null to "b", the first refresh pass matches nothing, the second pass notifies position 1, and that row is bound with BOLD while the others get NORMAL.

Now suppose the user searches and taps the school with URL "c". At present that again leaves no trace. With the change, the first pass notifies position 1 because "b" is still stored, the value becomes "c", and the second pass notifies position 2. The second row returns to its ordinary font and the third turns bold. If the search result belongs to another province, no row matches and the list simply shows no mark, which is right, because the latest school opened is not in it.

Missing URLs need care. If the comparison were a plain null-safe equals, then before anything is opened the stored null would match every school whose URL is null and turn them all bold. isOpened therefore answers false whenever the stored URL is empty or null, so such schools can still be opened but never carry the mark. Two schools sharing one URL would both be bold; they lead to the same details, so I accept that.

Recreation is the remaining case. The adapter is rebuilt with the activity, so without saved state a rotation would drop the mark. I write the URL in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, and after onCreate has run. At that point the adapter is probably still empty, so the refresh passes do nothing and the value just waits for the first bind. If nothing was opened, a null is stored and read back, which leaves the list unmarked.

Nothing changes for whoever launches this screen. CourseProvinceActivity starts it by class, and no new extra is expected from it. The details screen likewise receives the same single extra and is started with the same request code, so results come back by the same route as before. The mark is also limited to the province list: search results keep their own adapter and their own look, which I leave alone.

A test should open a school from the list and check that the details intent carries its URL and that only its row is bold. It should then open another through search and check that the mark moves and the earlier row goes back to its normal typeface. Beyond that, I want one case that scrolls far enough to reuse the marked holder, one that recreates the activity and expects the same row in bold, and one with null URLs that expects no bold row at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,6 +194,31 @@
         // Reloads on every return to the screen, including after coming back from the details
         // screen without a result.
         loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_course_url", schoolAdapter.openedCourseUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolAdapter.setOpenedCourseUrl(savedInstanceState.getString("opened_course_url"));
+    }
+
+    /**
+     * Opens the course details of a school tapped in either list, and marks that school as the
+     * last opened one in the province's list.
+     */
+    private void openCourseDetails(School school) {
+        Intent intent = new Intent();
+        intent.setClass(this, CourseDetailsActivity.class);
+        intent.putExtra("school_course_url", school.getCourseUrl());
+        // Request code 0 is not checked in onActivityResult.
+        startActivityForResult(intent, 0);
+        schoolAdapter.setOpenedCourseUrl(school.getCourseUrl());
     }
 
     private void hideKeyboard() {
@@ -262,12 +288,7 @@
                     Object obj = searchAdapter.getItem(position);
                     // Only School items open details; any other adapter item is ignored.
                     if (obj instanceof School) {
-                        School school = (School) obj;
-                        Intent intent = new Intent();
-                        intent.setClass(CourseSchoolActivity.this, CourseDetailsActivity.class);
-                        intent.putExtra("school_course_url", school.getCourseUrl());
-                        // Request code 0 is not checked in onActivityResult.
-                        startActivityForResult(intent, 0);
+                        openCourseDetails((School) obj);
                     }
                 }
             });
@@ -415,6 +436,11 @@
          * Never null. setSchools refills this same list in place, so newSchools must not be null.
          */
         private ArrayList schools = new ArrayList();
+        /**
+         * Course URL of the school opened last, or null when none has been opened yet. Its row is
+         * shown in bold.
+         */
+        private String openedCourseUrl;
         private WeakReference activityRef;
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -429,11 +455,7 @@
                 // serve every row.
                 Object obj = v.getTag();
                 if (obj instanceof School) {
-                    School school = (School) obj;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CourseDetailsActivity.class);
-                    intent.putExtra("school_course_url", school.getCourseUrl());
-                    activity.startActivityForResult(intent, 0);
+                    activity.openCourseDetails((School) obj);
                 }
             }
         };
@@ -448,6 +470,33 @@
             // position lookup.
             holder.itemView.setTag(school);
             holder.schoolNameView.setText(school.getName());
+            // Rows are recycled, so the style is set on every bind. NORMAL applies the layout's
+            // own typeface unchanged.
+            holder.schoolNameView.setTypeface(holder.nameTypeface,
+                    isOpened(school) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * A school without a course URL never counts as opened.
+         */
+        private boolean isOpened(School school) {
+            return !TextUtils.isEmpty(openedCourseUrl) && openedCourseUrl.equals(school.getCourseUrl());
+        }
+
+        protected void setOpenedCourseUrl(String courseUrl) {
+            // The first call refreshes the row that loses the mark, the second the one that
+            // gains it.
+            notifyOpenedRows();
+            openedCourseUrl = courseUrl;
+            notifyOpenedRows();
+        }
+
+        private void notifyOpenedRows() {
+            for (int i = 0; i < schools.size(); i++) {
+                if (isOpened((School) schools.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -482,10 +531,15 @@
 
         static class SchoolViewHolder extends RecyclerView.ViewHolder {
             TextView schoolNameView;
+            /**
+             * Typeface the layout gave the name, kept so that a reused row can drop the bold.
+             */
+            Typeface nameTypeface;
 
             SchoolViewHolder(View itemView) {
                 super(itemView);
                 schoolNameView = (TextView) itemView.findViewById(R$id.school_name);
+                nameTypeface = schoolNameView.getTypeface();
             }
         }
     }
